The smooth rate limiters hand out more permits than configured whenever the cost of a permit is not a whole number of microseconds. Each request's cost is cut down to whole microseconds and the rest is forgotten, so at 400,000 permits per second single permits run about 25 percent too fast, and above 1,000,000 per second they cost nothing at all.

The long-run average should match the configured rate in both the bursty and warming-up limiters. Waits may grow slightly as a result, and the stored-permit wait time may come out one microsecond higher. Whole-microsecond costs must be charged as before.

The class promises to guarantee the average rate, and the line that computes `t` in `reserveEarliestAvailable` is where that promise leaks. It casts `z * this.stableIntervalMicros` to long and adds a stored-permit wait that is already a long. Whatever fraction of a microsecond the cast removes is gone: nothing remembers it, so the next request starts from a `nextFreeTicketMicros` that lies slightly too early.

The loss goes in one direction only. A cast to long cuts toward zero and these costs are not negative, so every request is charged either exactly or too little, never too much. The errors do not cancel over time; they add up in favour of the caller. That is why this shows up as a wrong average and not as harmless jitter.

Take 400,000 permits per second, which makes `stableIntervalMicros` 2.5, with nothing stored and requests for one permit each. Today `y` is 0, `z` is 1, and `t` is 2 on every call. Four requests move the free ticket by 8 microseconds where 10 are due, which is an effective 500,000 per second. When the fraction survives, the same four requests are charged 2, 3, 2 and 3, and the sum is exactly 10.

At 2,000,000 permits per second the interval is 0.5 and the result is worse. Every single-permit request is charged 0, the free ticket never moves, and the limiter does not limit such callers at all. With the remainder kept, the charges go 0, 1, 0, 1, which is two permits per microsecond, as configured.

The warming-up variant loses more per request. Its `storedPermitsToWaitTime` casts the part above `halfPermits` and the part below it separately, and the caller casts the fresh permits a third time. Suppose two stored permits are taken, one on each side of the threshold, with `permitsToTime` giving 3.0 and 2.5 and a stable interval of 2.5. The upper part is 2.75 and becomes 2, the lower part is 2.5 and becomes 2, so the answer is 4 against a true cost of 5.25. Adding first and cutting once gives 5, with 0.25 left to carry.

My approach is to keep costs as doubles until the last step, cut to whole microseconds once per request, and hold the remainder in a private field, `carriedMicros`, for the next request. The public clock value stays a long, so `getNextFreeTicketMicros` keeps its type and unit, and the existing `LongMath.Oooo0o` call still receives a long as its second argument.

I consider rounding up instead of down, since it needs no state. It only turns the error around: at 2,000,000 per second every single permit would cost a full microsecond and the limiter would halve the configured rate. Rounding to nearest is no better, because a fixed interval rounds the same way each time. Switching `nextFreeTicketMicros` to nanoseconds or to a double shrinks the problem, but it either leaves a smaller fraction to lose or gives up precision as the clock grows. A separate remainder that stays below one has neither weakness.

The remainder also has to be respected in `resync`. The real free instant is `previousFreeTicketMicros` plus what is carried, so idle time starts there. At 400,000 per second, after one fresh permit the ticket stands at 2 with 0.5 carried. If the clock then reads 10, today's code counts 8 idle microseconds, while the correct figure is 7.5, or three permits at a cool-down interval of 2.5. After that the fraction is settled, so it goes back to zero in the same branch. If I left it standing, the same half microsecond would be paid twice.

That subtraction cannot make the elapsed time negative. The branch runs only when `nowMicros` is greater than the previous ticket; both are longs, so the gap is at least 1, and the carried part is always less than 1. When the branch is not taken the carried part stays, which is right, because the ticket it belongs to is still in the future. It is measured in time and not in permits, so a change of rate does not make it stale either.

Extreme costs need care because the remainder is state that lives on. A cost beyond the range of a long is clamped by the cast, and the difference would then be enormous; a cost that is not a number would poison every later request if it were stored. So I keep the rest only when it lies strictly between 0 and 1, and otherwise carry nothing. A cost that is not a number still charges 0, which is also what the present cast of such a product gives. As a side effect, the stored and fresh costs are now added as doubles, so two very large longs can no longer wrap around when they are summed.

The subclasses have to report fractions, so they need a method that returns a double. `storedPermitsToWaitTime` is public and returns a long, and other code may call it, so I do not change its type. It becomes an ordinary method on the base class that cuts the new `storedPermitsToWaitMicros` result once. For the bursty limiter it still returns 0. For the warming-up limiter it can come out one higher than today, since two fractions cut separately lose less than 2 in total while one cut loses less than 1; in the example above it gives 5 instead of 4.

Inside the warming-up calculation I leave the shape alone. The trapezoid above `halfPermits` and the flat part below it are the same formulas, only without the casts. The local `z` now lives inside the branch that uses it, because the flat part can simply multiply by `this.stableIntervalMicros`.

The returned ticket `l` can now be early by the carried fraction, which is less than a microsecond. That is finer than the unit callers wait in, and the error no longer accumulates, since the next request pays it. Floating-point noise is handled the same way: if a sum lands just under a whole number, the charge is one lower this time and the remainder pushes it over on the next request. Intervals that are whole numbers, such as 2 or 1000 microseconds, leave no remainder for fresh permits, so those charges are what they are now.

A test should drive a bursty limiter with a fake stopwatch and empty storage. At 400,000 per second, four single permits should move the next free ticket by 10; at 2,000,000 per second, four should move it by 2. One case should idle after a fraction is carried and check that `storedPermits` comes out as 3.0 in the example above. Another should take warming-up permits across the threshold, and a last one should use a whole-number interval to pin the charges that must not move.

@@ -8,11 +8,24 @@
 /**
  * The implementation of the {@link RateLimiter} with the ability to guarantee the average rate and
  * with the smooth bursts to deal with uncertainty in future requests ask.
+ *
+ * <p>Tickets are handed out in whole microseconds, but the cost of a permit is often not a whole
+ * number of them: at 400,000 permits per second a permit costs 2.5 microseconds, and above
+ * 1,000,000 permits per second it costs less than one. Costs are therefore summed up with their
+ * fractions, and the part of a microsecond that cannot be charged to one request is carried over to
+ * the next. Dropping it would push the average rate above the configured one.
  */
 @GwtIncompatible
 public abstract class SmoothRateLimiter extends RateLimiter {
 
     private long nextFreeTicketMicros = 0L;
+
+    /**
+     * The part of the cost of the permits granted so far that is not yet contained in
+     * {@link #nextFreeTicketMicros}, in microseconds. Always at least 0 and less than 1.
+     */
+    private double carriedMicros = 0.0D;
+
     public double maxPermits;
 
     public double stableIntervalMicros;
@@ -22,17 +35,34 @@
     public void resync(long nowMicros) {
         long previousFreeTicketMicros = this.nextFreeTicketMicros;
         if (nowMicros > previousFreeTicketMicros) {
-            double elapsedMicros = nowMicros - previousFreeTicketMicros;
+            // The idle time starts only once the carried fraction has been paid for. The ticket lies at
+            // least one whole microsecond in the past here, so the result is always positive.
+            double elapsedMicros = (nowMicros - previousFreeTicketMicros) - this.carriedMicros;
             double newPermits = elapsedMicros / this.coolDownIntervalMicros();
             this.storedPermits = Math.min(this.maxPermits, this.storedPermits + newPermits);
             this.nextFreeTicketMicros = nowMicros;
+            this.carriedMicros = 0.0D;
         }
 
     }
 
     public abstract void applyRate(double permitsPerSecond, double stableIntervalMicros);
 
-    public abstract long storedPermitsToWaitTime(double storedPermits, double permitsToTake);
+    /**
+     * Returns the time it costs to take {@code permitsToTake} of the given stored permits, in
+     * microseconds and including the fraction of the last one. Implementations must not round, as
+     * the caller keeps track of the fraction.
+     */
+    protected abstract double storedPermitsToWaitMicros(double storedPermits, double permitsToTake);
+
+    /**
+     * Returns the time it costs to take {@code permitsToTake} of the given stored permits, cut down
+     * to whole microseconds. Sums of several such costs should be built from
+     * {@link #storedPermitsToWaitMicros} instead, which loses nothing.
+     */
+    public long storedPermitsToWaitTime(double storedPermits, double permitsToTake) {
+        return (long) this.storedPermitsToWaitMicros(storedPermits, permitsToTake);
+    }
 
     public abstract double coolDownIntervalMicros();
 
@@ -42,10 +72,26 @@
         long l = this.nextFreeTicketMicros;
         double y = Math.min((double) permits, this.storedPermits);
         double z = (double) permits - y;
-        long t = this.storedPermitsToWaitTime(this.storedPermits, y) + (long) (z * this.stableIntervalMicros);
+        double storedCostMicros = this.storedPermitsToWaitMicros(this.storedPermits, y);
+        double freshCostMicros = z * this.stableIntervalMicros;
+        long t = this.chargeWholeMicros(storedCostMicros + freshCostMicros);
         this.nextFreeTicketMicros = LongMath.Oooo0o(this.nextFreeTicketMicros, t);
         this.storedPermits -= y;
         return l;
+    }
+
+    /**
+     * Adds the given cost to the fraction carried over from earlier requests and returns the whole
+     * microseconds of the sum. What remains is carried over to the next request.
+     */
+    private long chargeWholeMicros(double costMicros) {
+        double totalMicros = this.carriedMicros + costMicros;
+        long wholeMicros = (long) totalMicros;
+        double restMicros = totalMicros - wholeMicros;
+        // A cost that does not fit into a long, or is not a number, leaves no usable fraction. It must
+        // not be kept, or it would spoil all the requests to come.
+        this.carriedMicros = (restMicros > 0.0D && restMicros < 1.0D) ? restMicros : 0.0D;
+        return wholeMicros;
     }
 
     @Override
@@ -96,8 +142,8 @@
         }
 
         @Override
-        public long storedPermitsToWaitTime(double storedPermits, double permitsToTake) {
-            return 0L;
+        protected double storedPermitsToWaitMicros(double storedPermits, double permitsToTake) {
+            return 0.0D;
         }
     }
 
@@ -139,21 +185,20 @@
         }
 
         @Override
-        public long storedPermitsToWaitTime(double storedPermits, double permitsToTake) {
+        protected double storedPermitsToWaitMicros(double storedPermits, double permitsToTake) {
             double availablePermitsAboveHalf = storedPermits - this.halfPermits;
-            long micros = 0L;
-            double z;
+            double micros = 0.0D;
             if (availablePermitsAboveHalf > 0.0D) {
                 double permitsAboveHalfToTake = Math.min(availablePermitsAboveHalf, permitsToTake);
 
-                z = permitsToTime(availablePermitsAboveHalf) + permitsToTime(availablePermitsAboveHalf - permitsAboveHalfToTake);
-                micros = (long) (permitsAboveHalfToTake * z / 2.0D);
+                // the sloped part: the area of a trapezoid
+                double z = permitsToTime(availablePermitsAboveHalf) + permitsToTime(availablePermitsAboveHalf - permitsAboveHalfToTake);
+                micros = permitsAboveHalfToTake * z / 2.0D;
                 permitsToTake -= permitsAboveHalfToTake;
             }
 
-            z = this.stableIntervalMicros;
-            micros = micros + (long) (permitsToTake * z);
-            return micros;
+            // the flat part: every permit costs the stable interval
+            return micros + permitsToTake * this.stableIntervalMicros;
         }
     }
 
